Parameters given to HttpKit as key and value pairs always end up in the query string, even when the request goes out with post(). Long or free-form values therefore land in the URL, where length limits and access logs make them awkward. Callers should be able to send such pairs in the request body with the same short chained style, while existing pair-based calls keep sending query parameters.

The pair-taking setRequestParams(Object... objs) starts a fresh RequestParams, adds the session key as a body parameter when App has one, and then turns every pair into a query-string parameter through rp.addQueryStringParameter(key, val). The method cannot know whether get() or post() will follow, and the caller has no say in where the pairs go. For a GET that is what one wants. For a POST it means the session key travels in the body while the actual form fields sit in the URL, which suits a comment text or a long list of ids badly.

The obvious shortcut, making setRequestParams put its pairs in the body, is wrong: every existing caller would change its wire format, and the server probably reads some of those values from the query. Deciding inside post() is no better, because by then the pairs are already stored in rp and the same silent switch would hit existing POST calls. A caller can probably build a RequestParams by hand, but that gives up the compact pair form. So I want a separate, explicitly named setter, setBodyParams, and both public methods hand over to one private method, fillParams, that takes a flag for the destination. That keeps the session key and the conversion of keys and values in one place, so the two setters cannot drift apart.

Take the pair "text", "hello". Under the present lines setRequestParams("text", "hello") gives the query parameter text=hello, and it gives exactly that afterwards, since it passes false for inBody. setBodyParams("text", "hello") passes true, so rp.addBodyParameter receives the key text and the value hello, and nothing is added to the query string. Values still go through String.valueOf, so setBodyParams("page", 1) stores the text 1, and a null value becomes the text "null" in the body just as it does in the query today.

Some limits deserve a sentence in the Javadoc. The new setter starts from a fresh RequestParams like its sibling, so calling one after the other keeps only the last set of pairs; merging them would make the word set mean two different things. It is meant for post(), because a body on a GET is unreliable at best. Also, a caller who passes sessionkey as one of the pairs would now add it to the same body as the automatic one, probably as a duplicate, so callers should leave that key out. The class comment speaks of both parameter setters adding the session key, which stops being accurate with a third one, so it has to say all.

Callers such as SupplyHaveFragment, which sets a callback and calls get(), are untouched. A test should pin down that setRequestParams("page", 1, "size", 10) still yields two query parameters, that the same arguments to setBodyParams yield two body parameters and no query parameters, that the session key is in the body in both cases when App has one, and that an odd number of arguments is rejected by both setters.

@@ -1,7 +1,7 @@
 /*
  * Wraps xUtils HttpUtils for a single request. The caller sets a URL, parameters and an
  * HttpCallBack through chained setters, then calls get() or post(), which send asynchronously and
- * report back through the callback. Both parameter setters add the app's session key as a body
+ * report back through the callback. All parameter setters add the app's session key as a body
  * parameter when App has one. When offline, both send methods skip sending and call onFail twice,
  * first with a JSONObject and then with a string. url and rp are read when the request is sent,
  * and hcb is read when the response arrives.
@@ -84,6 +84,24 @@
      * through String.valueOf, and a null array sends only the session key.
      */
     public HttpKit setRequestParams(Object... objs) {
+        return fillParams(false, objs);
+    }
+
+    /**
+     * Takes the same key and value pairs as setRequestParams(Object...), but sends them in the
+     * request body instead of the query string, so it is meant for post(). It also replaces any
+     * earlier params, including query parameters, and an odd number of arguments throws. The
+     * session key is added here already, so leave it out of the pairs.
+     */
+    public HttpKit setBodyParams(Object... objs) {
+        return fillParams(true, objs);
+    }
+
+    /**
+     * Shared by both pair setters. inBody chooses between body and query-string parameters for
+     * the pairs; the session key always goes into the body.
+     */
+    private HttpKit fillParams(boolean inBody, Object[] objs) {
         rp = new RequestParams();
         if (App.getSessionKey() != null)
             rp.addBodyParameter("sessionkey", App.getSessionKey());
@@ -97,7 +115,11 @@
             for (int i = 0; i < length; i += 2) {
                 String key = String.valueOf(objs[i]);
                 String val = String.valueOf(objs[i + 1]);
-                rp.addQueryStringParameter(key, val);
+                if (inBody) {
+                    rp.addBodyParameter(key, val);
+                } else {
+                    rp.addQueryStringParameter(key, val);
+                }
             }
         }
         return this;
